The messaging service gives no trace of what it does. A refreshed registration token is stored without any sign of it, and a data-only message is dropped without a word. From logcat alone, nobody can tell whether a push arrived and was ignored or never arrived. Add diagnostics for both cases without exposing the token itself.

Today `onNewToken` stores the token under `REG_TOKEN` in the default preferences and hands it to `sendRegistrationToServer`, which is empty, and it writes nothing to the log. `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. So a data-only push disappears with no trace. When push notifications "don't show up", the first question is whether the device got the message at all, and the code gives no way to answer it.

I'll add a class-level `TAG` and use `android.util.Log`, which is the plain platform logger. No logging library is in use here. I considered logging the token directly, since that is the quickest way to check registration. But the token addresses this install, and anything in logcat can be read by tools and bug reports, so I log only its length and the preference key it goes to. For a dropped message I log its message id, sender and the number of data keys. That is enough to match it against what the server sent without dumping the payload. I also log that a notification message is about to be shown, just after the null check, so the two outcomes can be told apart.

Behaviour must not change. The same value still goes into preferences, the early return still happens, and the notification is built exactly as before. The token log guards against a null token so the diagnostic itself cannot throw. `getMessageId()` and `getFrom()` may be null for a message built from a bare bundle, and string concatenation just prints "null" for those. A test under Robolectric should confirm that `onNewToken("token-1")` still stores "token-1" and that a data-only message still posts nothing.

For example, `onNewToken("token-1")` today logs nothing. With the change it logs "New FCM registration token received (length 7), saving under REG_TOKEN". A data-only message with two data keys returns silently today. Afterwards it logs "Ignoring data-only message <id> from <sender> with 2 data keys" and still returns.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,10 +33,14 @@
      * Preference key for the stored token; code that reads the token must use the same key.
      */
     public static final String REG_TOKEN = "REG_TOKEN";
+    private static final String TAG = "MyFirebaseMsgService";
     String recent_token;
 
     @Override
     public void onNewToken(String token) {
+        // Only the length is logged; the token itself identifies this install and stays out of logcat.
+        Log.d(TAG, "New FCM registration token received (length "
+                + (token == null ? 0 : token.length()) + "), saving under " + REG_TOKEN);
         recent_token = token;
         // apply() writes the value in the background, so the callback does not wait for disk.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(REG_TOKEN, recent_token).apply();
@@ -46,8 +51,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
             // A data-only message has no notification part to show.
             if (remoteMessage.getNotification() == null) {
+                Log.d(TAG, "Ignoring data-only message " + remoteMessage.getMessageId()
+                        + " from " + remoteMessage.getFrom()
+                        + " with " + remoteMessage.getData().size() + " data keys");
                 return;
             }
+            Log.d(TAG, "Showing notification for message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom());
 
             Intent resultIntent = new Intent(this, MainScreenActivity.class);
             // Closes activities stacked above an existing MainScreenActivity.
